Fix stale pictures in recycled shop rows. When a row is reused for another shop, its logo and product slots still hold the previous shop's images, and nothing in the binding takes them out. Until the new downloads finish, or for good if one never arrives, a shop can appear beside another shop's logo or goods. A slot that was hidden for a while can also come back with an old picture in it. A reused row should only ever show the current shop's pictures, and rebinding a shop whose pictures are unchanged must not make them blink.

The binding code asks the image loader for the shop logo with displayImage and sets the three product slots back to visible. Both steps act on views that may come from a recycled row, and neither touches the drawable already sitting in them. The comment on the resets shows that recycling was considered, but only for visibility. A slot becomes visible again with whatever picture it last received.

The effect follows from displayImage being asynchronous whenever the picture is not already in memory. Between the call and the arrival of the bitmap, the ImageView keeps its old content unless the display options replace it. Those options come from imgOptions, which is configured elsewhere, so I still have to check whether they set a loading picture or reset the view. I don't want the correctness of a shop row to hang on that setting, since the adapter is the one that knows a row has changed hands.

Take a row that showed shop A with logo a.png and items a1.png, a2.png and a3.png, then gets reused for shop B with logo b.png and one item, b1.png. Under the present lines the logo view holds a.png until b.png loads, and slots 2 and 3 are hidden with a2.png and a3.png still inside. If the row then goes to shop C with three items, those slots turn visible and can show A's goods beside C's name. With the new lines, binding B empties the logo and slot 1 because their addresses differ, and empties slots 2 and 3 because B has no item there. When C arrives, slots 2 and 3 are already blank and simply wait for C's pictures.

The simplest alternative is to call setImageDrawable(null) on all four views at every bind. That would also wipe pictures that are still right: each notification rebinds the rows on screen, and any picture that has dropped out of the memory cache would blink while it reloads. So I remember the last requested address on each ImageView, in its own tag, and clear only when the address changes. The row's tag belongs to a different view, so the two uses do not collide.

Comparing ShopBean references instead of addresses would need less bookkeeping, but it gives the wrong answer in two cases. A refreshed list with new beans and the same pictures would be cleared for nothing, and a bean whose logo changed in place would keep the old image. The address is what the picture really depends on, so it is the better key.

Clearing alone is not enough for a slot that ends up hidden, because no new displayImage call replaces a load still running for it. If a2.png is in flight when the row goes to shop B, it could land in the emptied slot 2 and surface later. That is why dropOldImage cancels the view's pending load before it empties it. For a view that does get a new picture the cancel is harmless, as the new request comes afterwards.

A view with no remembered address is left alone, so a freshly inflated row keeps any placeholder its layout defines until the first load. An item index beyond the shop's list gives null from itemPic, which differs from any remembered address and so clears the slot. A shop without a logo address works the same way, and displayImage is still called for it as today. One thing to check on screen is a slot sized by its content: it would have no picture to measure while empty. BannerDataActivity passes layout params to the constructor, so that screen probably has fixed product sizes.

A test should bind one row view to shops A, B and C in turn with a loader that holds back its results. It should pin that the logo and visible slots are empty right after each change of address, and that a late a2.png never reaches slot 2. A second case should rebind the same shop and check that the drawables already shown are still the same objects.

@@ -4,7 +4,8 @@
  * Child views are looked up once per inflated row and cached in a ViewHolder kept in the view's
  * tag, so recycled rows skip findViewById. All images go through the shared ImageLoader singleton
  * with one DisplayImageOptions. The list is stored by reference, not copied, so the caller's later
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. Each ImageView's own tag remembers the address of
+ * the picture last requested for it, so a recycled row can drop pictures of its previous shop.
  */
 package com.rp.xywd.adapter.zbc;
 
@@ -145,6 +146,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		dropOldImage(viewHolder.shop_ico, list.get(position).getShopLogo());
 		imageLoader.displayImage(list.get(position).getShopLogo(),
 				viewHolder.shop_ico, imgOptions);
 		viewHolder.ratingBar
@@ -155,6 +157,11 @@
 		viewHolder.product1.setVisibility(View.VISIBLE);
 		viewHolder.product2.setVisibility(View.VISIBLE);
 		viewHolder.product3.setVisibility(View.VISIBLE);
+		// Slots that end up hidden are cleared too, or they would bring the old picture back when
+		// the row is next used for a shop with more items.
+		dropOldImage(viewHolder.product1, itemPic(position, 0));
+		dropOldImage(viewHolder.product2, itemPic(position, 1));
+		dropOldImage(viewHolder.product3, itemPic(position, 2));
 		viewHolder.relativeLayout.setVisibility(View.GONE);
 		// The item count picks the product slots. With 0 items the tishi hint shows and all slots
 		// are hidden. With 1 to 3 items, the first n slots get images. With more than 3, the first
@@ -214,6 +221,32 @@
 	}
 
 	/**
+	 * Empties the view if it was last used for a picture other than uri, and remembers uri for the
+	 * next call. A view that already belongs to uri is left alone, so rebinding the same shop does
+	 * not make its pictures blink.
+	 */
+	private void dropOldImage(ImageView view, String uri) {
+		Object oldUri = view.getTag();
+		if (oldUri != null && !oldUri.equals(uri)) {
+			// A load still running for the old picture must not fill the view later.
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+		view.setTag(uri);
+	}
+
+	/**
+	 * Returns the picture address of the shop's item at index, or null if the shop has fewer
+	 * items.
+	 */
+	private String itemPic(int position, int index) {
+		if (index < list.get(position).getItems().size()) {
+			return list.get(position).getItems().get(index).getItemPic();
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; its fields are filled once per inflated
 	 * row.
 	 */
